A read-only stream can hand out further streams over the same shared data, but each of them covers all of it. Code that wants to pass on only one part, such as a single block inside a larger message, has to count bytes itself or trust the receiver to stop in time.

Let callers ask for an independent stream limited to a given range. It should start at position 0, report the range's length, end where the range ends and keep the shared data alive. Ranges outside the available data should be rejected. Existing streams must behave as before.

Today getStream is the only way to get a second view here, and it always returns a view of everything. The private constructor behind it adds a reference to the shared source, takes over that source and copies the current position. Nothing in the new instance says where the view should stop, so whoever receives it can read on to the end of the data.

The cause is in two methods. read passes the position and the requested count straight to readAt, and getLength returns whatever getSourceLength reports. Both speak only about the source as a whole. A view of one part needs a place where it begins and a size, and every instance has to carry them, because each instance already keeps its own position.

So I add two fields, sectionStart and sectionLength, and a method getSection that takes an offset and a length. For an ordinary stream sectionStart is 0 and sectionLength holds the marker WHOLE_SOURCE, which is -1. A real length is never negative, because getSection rejects that, so the marker cannot be confused with an empty section whose length is 0.

I considered copying the range into a byte array and wrapping that. It would be simple, but it loads the data up front and gives up the sharing that the reference count exists for. A wrapper class around the stream from getStream is another option, yet it would have to repeat the position handling that already lives here. Keeping the range next to the position is the smaller step, and the source is still read through nothing but readAt calls.

Positions inside a section count from its start. A parser handed a section should be able to treat it as a complete stream: position 0 is the first byte, and the length is the size of the range. The translation to source offsets happens in one place, where read passes sectionStart plus position to readAt. For an ordinary stream that sum is just the position, so the call is the same as now.

Take a source of 100 bytes and a part that begins at 20 and is 30 bytes long. With the present code I would take a stream from getStream and move it to 45 to reach the last five bytes of that part. Reading 10 bytes then calls readAt with 45 and 10, so as long as the source fills the request, the caller gets five bytes that belong to whatever follows. The stream also reports 100 as its length.

With getSection(20, 30) the same spot is position 25. read works out that 5 bytes are left, lowers the count from 10 to 5 and calls readAt with 45 and 5. If all five arrive, the position becomes 30, and the next read finds nothing left and returns 0 without asking the source. getLength gives 30 throughout.

Returning 0 at the end fits the existing arithmetic, since read adds the result to the position and a negative end marker would move it backwards. The test is for zero or less rather than exactly zero, because a position may be set beyond the end of a section. When the count is lowered, the cast to int is safe: it only happens if the remaining amount is smaller than count, which is itself an int.

The range check needs care with large values. Adding offset and length could overflow and let a bad range through, so I first reject a negative offset or one beyond getLength, and then compare length with getLength minus offset. For 100 bytes, an offset of 100 with length 0 is accepted as an empty section, while 90 with length 11 is refused. Both failures throw ArgumentOutOfRangeException, naming the argument at fault.

Sections can be taken from sections, so getSection returns ReadOnlySourceStream rather than plain Stream. The offset is relative to the stream it is called on, and the new start is the parent's start plus that offset. getSection(5, 10) on the example section therefore begins at 25 in the source. Since the check uses the parent's own length, an inner section cannot reach outside the outer one.

The offset deliberately does not depend on the current position. The public constructor starts at the wrapped stream's position, which may not be 0, and a range that shifted with every read would be hard to use. Asking for a section also leaves the position of the stream it is asked on alone. The constructor behind getStream has to copy the two new fields as well, otherwise a copy of a section would quietly widen to the whole source.

Lifetime follows the existing rule that each copy adds a reference which its own close releases. A section does the same, so it probably stays readable after its parent is closed, as copies should already. One small difference remains: a section answers getLength from its own field, even after it is closed, while an ordinary stream always asks the source. The length is fixed when the section is created; if the source later turns out shorter, read simply passes on the smaller count that readAt reports.

For existing users nothing should shift. BufferedTransformStream wraps its base stream with the public constructor, whose parameters stay as they are, and the result is an ordinary stream with start 0 and the WHOLE_SOURCE marker. Its reads skip the new block, and its length still comes from getSourceLength. Seeking relative to the end probably relies on getLength, in which case it follows the section without further work; that is worth confirming.

Tests should pin down the example above, including the shortened read at 25 and the 0 that follows. They should also cover an empty section at the very end, a negative offset, a negative length, a length one byte too long, and a very large length that would overflow a naive sum. Beyond that I want a section of a section, a getStream copy of a section that keeps both its range and its position, and a section read after its parent is closed. A last case should check that an ordinary stream still reads across the boundary as it does now.

@@ -3,6 +3,10 @@
  * counting. Each instance keeps its own position and reads with readAt, so getStream returns an
  * independent view of the same data, starting at the current position. close releases this
  * instance's reference, and write, flush and setLength throw NotSupportedException.
+ *
+ * getSection returns an independent view that is limited to a range of the data. Positions in
+ * such a section count from the start of the range, its length is the length of the range, and
+ * reads stop at the end of the range even if the source goes on.
  */
 package com.aspose.email;
 
@@ -22,6 +26,24 @@
     /// 
 	private PositionalSource source;
 
+	/// 
+    /// Value of sectionLength in an instance that covers the whole source.
+    /// 
+	private static final long WHOLE_SOURCE = -1;
+
+	/// 
+    /// Offset in the source of the first byte of this instance; 0 if it covers the whole source.
+    /// 
+	private final long sectionStart;
+
+	/// 
+    /// Number of bytes in the section, or WHOLE_SOURCE if this instance is not limited to a section.
+    /// 
+	private final long sectionLength;
+
+	/// 
+    /// Current position, counted from sectionStart.
+    /// 
 	private long position;
 
 	/// 
@@ -35,6 +57,8 @@
 		this.source = new StreamPositionalSource(stream, closeSource);
 		// The position starts where the wrapped stream currently stands, not at 0.
 		this.position = stream.getPosition();
+		this.sectionStart = 0;
+		this.sectionLength = WHOLE_SOURCE;
 	}
 
 	private ReadOnlySourceStream(ReadOnlySourceStream src)
@@ -43,12 +67,47 @@
 		src.source.addReference();
 		this.source = src.source;
 		this.position = src.position;
+		// A copy of a section stays limited to the same section.
+		this.sectionStart = src.sectionStart;
+		this.sectionLength = src.sectionLength;
+	}
+
+	private ReadOnlySourceStream(ReadOnlySourceStream src, long offset, long length)
+	{
+		// A section holds its own reference, just as a copy does.
+		src.source.addReference();
+		this.source = src.source;
+		this.position = 0;
+		// The offset is relative to src, which may be a section itself.
+		this.sectionStart = src.sectionStart + offset;
+		this.sectionLength = length;
 	}
 
 	@Override
 	public final Stream getStream()
 	{
 		return new ReadOnlySourceStream(this);
+	}
+
+	/// 
+    /// <para>Returns an independent read only view of a range of this stream. The view starts at position 0
+    /// and has to be closed on its own. The position of this stream is neither used nor changed.</para>
+    /// 
+    /// <param name="offset">Start of the range, counted from position 0 of this stream.</param>
+    /// <param name="length">Number of bytes in the range. The range must lie within the current length
+    /// of this stream; an empty range is allowed.</param>
+	final ReadOnlySourceStream getSection(long offset, long length)
+	{
+		long available = this.getLength();
+
+		if (offset < 0 || offset > available)
+			throw new ArgumentOutOfRangeException("offset");
+
+		// Compares with the difference, because offset + length could overflow.
+		if (length < 0 || length > available - offset)
+			throw new ArgumentOutOfRangeException("length");
+
+		return new ReadOnlySourceStream(this, offset, length);
 	}
 
 	@Override
@@ -73,7 +132,19 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		int result = this.source.readAt(this.position, buffer, offset, count);
+		if (this.sectionLength != WHOLE_SOURCE)
+		{
+			// The position may lie past the end of the section, so left can be negative.
+			long left = this.sectionLength - this.position;
+			if (left <= 0)
+				return 0;
+
+			// The cast is safe, because left is smaller than count here.
+			if (count > left)
+				count = (int)left;
+		}
+
+		int result = this.source.readAt(this.sectionStart + this.position, buffer, offset, count);
 		// Advances by the count readAt reports, not by the count requested.
 		this.position += result;
 		return result;
@@ -139,6 +210,10 @@
 	@Override
 	public long getLength()
 	{
+		// The length of a section is fixed when the section is created.
+		if (this.sectionLength != WHOLE_SOURCE)
+			return this.sectionLength;
+
 		return this.source.getSourceLength();
 	}
 
